Two notices announce a change without the value that changed. The "last operation time updated" notice sends no time, and the "switch to bigger font" notice does not say whether bigger text was turned on or off. Subscribers must look the value up again or guess. Publishers that already know the new time or font choice should be able to send it with the notice. Existing calls must keep working unchanged.

Today noticeUpdateLastTime builds a raw MData, sets its type to REFRESH_LINE_SEE_TIME and posts it with nothing in data. The comment beside it says so directly: subscribers get no timestamp. noticeChangeBiggerWord does the same with REFRESH_WORD_NUMBER, and its comment says no font setting travels with it. Both are state-change notices. The publisher holds the new value at the moment it posts, but the event drops it. A subscriber that wants to show the new time or resize its text has to reread it from wherever it is stored, and the event itself cannot tell "font got bigger" from "font went back to normal".

The file already has a pattern for events that carry a value. noticeDownloadSuccess and noticeUpdateAPKNotice build a typed MData<String> and put the value in data under their code. I follow that here. Each notice gets an overload that takes the value: noticeUpdateLastTime(long lastTime) posts an MData<Long>, and noticeChangeBiggerWord(boolean bigger) posts an MData<Boolean>, each under the same code as its no-argument form. I considered giving the existing methods a parameter instead. That would break the current callers: DesignatedLineGoodsInfoActivity calls noticeUpdateLastTime() and SetUpActivity calls noticeChangeBiggerWord(), both with no arguments. So the old forms stay exactly as they are and still post without a payload. A new code per variant would force every subscriber to match two codes. New constants would also belong in AppRequestCodeConfig, not in this class. Reusing the code keeps a single switch case per notice.

The main edge case is subscribers seeing both forms under one code. A handler for REFRESH_LINE_SEE_TIME can get an event with no data from the old form or a Long from the new one. So handlers that want the value must check data before casting and fall back to their current lookup when it is absent. Primitive parameters rule out passing null from the new forms, and autoboxing puts a Long or Boolean into data. The two comments that say no timestamp or font setting travels with the event are true only of the no-argument forms now, so I reword them to say that.

Here is an example. A caller that runs noticeUpdateLastTime() still posts an event with type REFRESH_LINE_SEE_TIME and no data, as before. A caller that runs noticeUpdateLastTime(1700000000000L) posts an event with the same type and data equal to Long 1700000000000. Likewise, noticeChangeBiggerWord(true) posts REFRESH_WORD_NUMBER with data Boolean.TRUE, while noticeChangeBiggerWord() still posts it with nothing attached.

A test should register a subscriber on the default EventBus and call each overload. It should assert that the type equals the existing constant and that data holds exactly the value passed. It should also assert that the no-argument forms still post the same type and leave data unset.

@@ -85,8 +85,21 @@
      */
     public static void noticeUpdateLastTime() {
         MData event = new MData();
-        // Subscribers handling REFRESH_LINE_SEE_TIME get no timestamp with the event.
+        // This form attaches no timestamp; see the overload below for one that does.
         event.type = AppRequestCodeConfig.REFRESH_LINE_SEE_TIME;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 最后操作时间更新,同时携带更新后的时间
+     *
+     * @param lastTime 更新后的最后操作时间
+     */
+    public static void noticeUpdateLastTime(long lastTime) {
+        // Same code as the no-argument form, with the time attached as a Long payload.
+        MData<Long> event = new MData<>();
+        event.type = AppRequestCodeConfig.REFRESH_LINE_SEE_TIME;
+        event.data = lastTime;
         EventBus.getDefault().post(event);
     }
 
@@ -232,8 +245,21 @@
      */
     public static void noticeChangeBiggerWord() {
         MData event = new MData();
-        // Only the REFRESH_WORD_NUMBER code is sent; no font setting travels with it.
+        // This form sends only the REFRESH_WORD_NUMBER code; no font setting travels with it.
         event.type = AppRequestCodeConfig.REFRESH_WORD_NUMBER;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 切换大字体的通知,同时携带切换后的设置
+     *
+     * @param bigger 是否切换为大字体
+     */
+    public static void noticeChangeBiggerWord(boolean bigger) {
+        // Same code as the no-argument form, with the chosen setting attached as a Boolean payload.
+        MData<Boolean> event = new MData<>();
+        event.type = AppRequestCodeConfig.REFRESH_WORD_NUMBER;
+        event.data = bigger;
         EventBus.getDefault().post(event);
     }
 
